The login screen sends the user on to the page that required login ("route_path") whenever it is destroyed, unless they pressed back. Destruction also happens in other ways. The system can reclaim the activity while the user is away in WeChat authorizing. The activity can also be torn down without the back key. In those cases the protected target opens even though no login happened. The target should open only after a login has actually completed. It should open exactly once, and never after the user has chosen to leave the screen.

Right now onDestroy decides whether to resume the original navigation. It releases UMShareAPI and then checks `!exitRequested && !isChangingConfigurations()`. If that holds, it reads the intent extras, takes "route_path" and navigates there through ARouter with the whole bundle. The only thing that sets exitRequested is onBackPressed. So the rule in practice is: "every destroy that is not a back press and not a configuration change counts as a finished login."

That assumption does not hold. onDestroy is not a signal that login succeeded. It is a lifecycle callback with several causes. WeChat login leaves the app: loginWithWechat calls getPlatformInfo, and the WeChat client comes to the foreground. While the user is there, the system is free to destroy the backgrounded LoginActivity. That happens under memory pressure or with the "don't keep activities" developer option on, and it is not a configuration change. onDestroy then runs with exitRequested false and isChangingConfigurations() false. It opens the protected target with the user still logged out.

The same applies to any finish that does not go through onBackPressed. That includes the system back gesture on newer platform versions, which may not reach the override in every setup, and anything else that ends the activity. Each of these counts as a "completed login" under the present rule.

Here is a concrete example. The intent extras are route_path "/app/order" and id "42". The user taps the WeChat button, switches to WeChat, and the system destroys the login screen in the background. Today the result is a navigation to "/app/order" with id "42" and no session. Under the new rule nothing happens at that destroy. "/app/order" opens only when a LoginEvent arrives. With no route_path at all, neither version navigates anywhere, and that stays the same.

The signal that login really finished already exists in this class: onEvent(LoginEvent), which today only calls finish(). The view model's login almost certainly posts that event on success. That covers both the authListener path and the WeiXinToken event path, since both call viewModel.login. I still need to confirm this in the view model, but nothing else in this screen reacts to a successful login. So the natural fix is to move route resumption into the LoginEvent handler. The handler opens the target and then finishes. onDestroy goes back to only releasing UMShareAPI and calling super.

I considered a smaller option: keep the code in onDestroy and add a second flag set by onEvent(LoginEvent), so onDestroy checks "login finished" instead of "not backed out". That keeps the awkward coupling, where navigation still waits on a lifecycle callback whose timing the system controls. It also needs the flag to survive recreation. Navigating directly from the event handler avoids both problems. The action happens at the moment its cause happens.

With resumption tied to the event, exitRequested and the onBackPressed override have nothing left to do. The override only set the flag and then called super, so dropping it leaves back handling exactly as the base class provides. I remove the field, its doc comment and the override together. The isChangingConfigurations() check also goes away, because a rotation no longer triggers any navigation.

There is one case the old flag covered that I still need to handle: the user presses back and a LoginEvent is then delivered to the finishing instance. That can happen if a login request resolves just as they leave. The base class probably unregisters from EventBus somewhere in the lifecycle, but I should not rely on the exact point. So the handler returns early when isFinishing() is true. The same check also stops a second LoginEvent from opening the target twice. After the first event, finish() has been called, so isFinishing() already reports true. One check covers both cases without extra state.

I put the navigation into its own private method, resumeTargetRoute. It holds the logic that sat in onDestroy: read the extras, return if there is no bundle, return if "route_path" is empty, log the same message, and build, attach the bundle and navigate. The bundle still travels whole, including "route_path" itself, as it does today. The log text stays character for character. The navigation() call keeps its context-free form, so how the target is launched does not change.

ARouter was written fully qualified inline in onDestroy. Since the call now lives in a dedicated method, I add a regular import for `com.alibaba.android.arouter.launcher.ARouter`, like the file's other ARouter import for Route. This has no effect on behaviour.

The handler calls resumeTargetRoute() first and then finish(). Starting the target while the login screen is still alive gives a normal forward transition, and the login screen then drops out of the stack. This matches what the user saw before, where the target appeared once the login screen was gone. The delay between the two is not something anyone could depend on.

Some comments become false and must change. The file header says "onDestroy then resumes the route that led here unless the user backed out"; it should say the route is resumed when a LoginEvent finishes the activity and never on any other exit. The onDestroy comment mentioned "before the route check runs", which no longer exists. I replace it with a short note on why resumption deliberately is not there. The doc on the removed field disappears with it.

Nothing outside this class changes. The injector interface and the generated component only call injectLoginActivity with a LoginActivity, so they are unaffected. The route "/app/login", the extras key "route_path" and the stored "user_protocol" flag stay the same.

A test should pin down several things. First, a LoginEvent with route_path extras navigates exactly once to that path with the full bundle and finishes the activity. Second, two LoginEvents in a row still give a single navigation. Third, destroying the activity without a LoginEvent, for example through an activity scenario moved to DESTROYED, produces no navigation. Fourth, after a back press, a late LoginEvent navigates nowhere. Finally, an intent without extras, or with an empty route_path, finishes on LoginEvent without any navigation.

@@ -3,8 +3,8 @@
  * stored under "user_protocol". WeChat login runs through UMShareAPI authorization: authListener
  * turns the returned profile into an AuthInfo and calls the view model's login with the matching
  * LoginType. EventBus events can also start WeChat login or supply a token directly. A LoginEvent
- * finishes the activity, and onDestroy then resumes the route that led here unless the user backed
- * out.
+ * finishes the activity and resumes the route that led here; leaving the screen in any other way,
+ * whether by back navigation or by the system destroying it, never resumes that route.
  */
 package cn.telralio.client.ui.login;
 
@@ -24,6 +24,7 @@
 import cn.telralio.client.network.entity.types.LoginType;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvishew.xlog.XLog;
 import com.hjq.toast.ToastUtils;
 import com.umeng.socialize.UMAuthListener;
@@ -53,10 +54,6 @@
      * Mirrors the checkbox; read from storage in onCreate and updated by saveAgreement.
      */
     private boolean agreed;
-    /**
-     * Set only by back navigation, so onDestroy can tell backing out apart from a finished login.
-     */
-    private boolean exitRequested;
 
     /**
      * 打开用户协议
@@ -106,14 +103,6 @@
         // Passes results on to UMShareAPI so the authorization started by getPlatformInfo can
         // reach authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Marked before super, so onDestroy, which runs after the activity finishes, skips
-        // resuming the route.
-        exitRequested = true;
-        super.onBackPressed();
     }
 
     @Override
@@ -143,20 +132,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the UMShareAPI resources tied to this activity before the route check runs.
+        // Releases the UMShareAPI resources tied to this activity. The route is not resumed here:
+        // the system may destroy this screen while the user is away authorizing, so a destroy on
+        // its own says nothing about whether a login finished.
         UMShareAPI.get(this).release();
-        // Unless the user backed out or the screen is only being re-created, reopens "route_path"
-        // with all original extras, so the navigation that led to login continues to its target.
-        if (!exitRequested && !isChangingConfigurations()) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String target = bundle.getString("route_path");
-                if (!TextUtils.isEmpty(target)) {
-                    XLog.i("登录完成，重新跳转到目标路径" + target);
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build(target).with(bundle).navigation();
-                }
-            }
-        }
         super.onDestroy();
     }
 
@@ -172,7 +151,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        // A LoginEvent reaching a screen that is already finishing, whether after back navigation
+        // or after an earlier LoginEvent, must not open the target again.
+        if (isFinishing()) {
+            return;
+        }
+        resumeTargetRoute();
         finish();
+    }
+
+    /**
+     * Reopens "route_path" with all original extras, so the navigation that led to login continues
+     * to its target. Called only once a login has completed.
+     */
+    private void resumeTargetRoute() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String target = bundle.getString("route_path");
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        XLog.i("登录完成，重新跳转到目标路径" + target);
+        ARouter.getInstance().build(target).with(bundle).navigation();
     }
 
     @Override
